When an ad fails to load, the game never gets another one on its own. After a failed rewarded-video load the ready flag stays false and nothing asks for a new video. Native code keeps seeing "not ready" for the rest of the session unless a video happens to close. A failed interstitial load is also never repeated, because the only reload happens after an ad closes.

Failed loads of either ad type should be retried automatically. The wait should grow after repeated failures, with an upper limit, and should start small again after a successful load. Pending retries must stop when the activity is destroyed.

Today the rewarded-video flow has one way back to a loaded state. `onRewardedVideoAdClosed` calls `mRewardVideoAd.loadAd` again, and only `onRewardedVideoAdLoaded` sets `mRewardVideoReady` to true. `onRewardedVideoAdFailedToLoad` clears the flag and calls `onRWVideoFailed`, and its own comment says no reload starts there. So suppose the first load in `sendRequestAds` fails because the device is offline or the network has no fill. No video was shown, so nothing can close, and no later load is ever requested. `isRWVideoReady` returns false until the app restarts.

The interstitial has the same gap in another form. Its `AdListener` overrides only `onAdClosed`, which calls `requestInterstitial`. A failed load is not handled at all, so `showInterstitial` finds `isLoaded()` false every time after that. Interstitials never appear again in that session.

What I want is an automatic retry for each ad type after a failed load. The delay should start short and double with each failure in a row, up to a fixed ceiling, so a device that stays offline does not hammer the ad SDK. The failure count goes back to zero as soon as a load succeeds. I plan a 5000 ms first delay and a 5-minute ceiling, written as `5 * 60 * 1000`. Both sit next to the existing `AUTO_HIDE_DELAY_MILLIS` style of constants. A small static helper turns a failure count into a delay. It starts at the base delay and doubles once for each failure after the first, capped at the maximum. One failure gives 5000 ms, two give 10000 ms and three give 20000 ms. The sixth doubling would give 320000 ms, so from the seventh failure on the wait stays at 300000 ms. The loop also stops doubling once the ceiling is reached, so a long run of failures cannot overflow the `long`.

The retries run on a dedicated `Handler`. I could reuse `mHideSystemUIHandler`, since the callbacks are posted by specific runnables and removed one at a time. But in `onDestroy` I want to drop every pending retry with one `removeCallbacksAndMessages(null)`. On a shared handler that would also touch the system-UI re-hide, which has nothing to do with ads. Keeping the two apart makes each handler's job obvious. Both handlers are built in field initialisers while the activity is constructed on the main thread, so the retry runnables run on the UI thread. That thread is where `sendRequestAds` already creates and loads the ads, so the loads happen where the SDK expects them.

I use two runnables as fields, one per ad type. Before each post I remove any earlier copy of the same runnable, just as the system-UI code does. That way only one retry per ad type is ever queued, even if the SDK reports failures close together. The interstitial runnable calls `requestInterstitial` only if `mInterstitialAd` is non-null. In practice the field is set before the listener can fire, but the check costs nothing.

For the rewarded video I add a private loader that calls `loadAd` with the same `R.string.RV_AD_UNIT` and a fresh `AdRequest`, but only if `mRewardVideoAd` is non-null. That check matters because `onDestroy` sets the field to null after destroying the ad. A retry that somehow ran after that would otherwise throw. The initial load in `sendRequestAds`, the reload in `onRewardedVideoAdClosed` and the retry all go through this one method, so the ad unit and request shape live in one place. For the two existing call sites the effect is the same as today, because the field is set at both points.

On the interstitial side I add `onAdLoaded` and `onAdFailedToLoad(int)` to the existing anonymous `AdListener`, next to `onAdClosed`. These are the integer-error-code callbacks that go with the `RewardedVideoAdListener.onRewardedVideoAdFailedToLoad(int)` signature this class already implements. On load, the failure count resets and any pending interstitial retry is cancelled. On failure, the count goes up, the error code is logged under the same "gsgameplay" tag the rewarded callbacks use, and a retry is posted with the computed delay. `onAdClosed` keeps calling `requestInterstitial` as before.

The rewarded callbacks change in the same way. `onRewardedVideoAdLoaded` still sets `mRewardVideoReady` to true, and now it also resets the failure count and cancels any queued retry. That cancel matters when a close-triggered load succeeds while a retry from an earlier failure is still waiting: without it, the retry would start a second load over a video that is already loaded. `onRewardedVideoAdFailedToLoad` keeps its current order. It clears the flag and calls `onRWVideoFailed` first, then schedules the retry. Native code still hears about every failure exactly as it does now, including failures of the retries, because each one goes through the same callback. Its comment now says that a retry is scheduled, because the old "No reload is started here" would become false.

Take an example. The device is offline at start-up and the first rewarded load fails. Today the flag becomes false, native code gets one failure, and that is the end of it. After the change, a load is tried again 5000 ms later. If the network is still down it fails again and the next try waits 10000 ms, then 20000 ms. Once the connection returns, the next attempt succeeds, the flag becomes true and the count goes back to zero. A later failure, for example after a video closes, waits only 5000 ms again. For interstitials, a failed first load today means `showInterstitial` never shows anything. After the change, the same back-off keeps trying until one loads, and the close-then-reload cycle takes over from there.

I thought about pausing retries in `onPause` and starting them again in `onResume`, alongside the existing `mRewardVideoAd.pause()` and `resume()` calls. I left that out. With the ceiling, a backgrounded app that keeps failing settles at one load attempt per ad type every five minutes. Splitting the retry state across the pause and resume paths would add more state than that cost justifies. The one lifecycle point that must be handled is `onDestroy`. There the retry handler is cleared before the rewarded ad is destroyed and the field is set to null, so no retry runs against a finished activity.

Nothing that callers use changes. `showRWVideo`, `isRWVideoReady`, `showInterstitial`, `requestInterstitial` and `sendRequestAds` keep their signatures and return values. The ads test launches the activity and goes through these entry points, and it should behave as before when loads succeed. No native callback is added or renamed, and `onRWVideoFailed` is still called once per failed rewarded load. No import is needed: `Handler`, `Runnable` and `AdListener` are already imported, and `Math.min` is standard.

A test should pin down three things. First, the delay helper's values for one, two, three and seven-plus failures: 5000, 10000, 20000 and 300000 ms. Second, that a rewarded-video failure followed by a successful retry leaves `isRWVideoReady` true and resets the count, so the next failure waits the base delay again. Third, that destroying the activity leaves no retry queued, which a looper-driven test can check by advancing the clock past the ceiling and seeing that no further load is attempted.

@@ -83,6 +83,41 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * First delay in milliseconds before a failed ad load is tried again. Each further failure in
+     * a row doubles the delay, up to AD_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final int AD_RETRY_BASE_DELAY_MILLIS = 5000;
+    /**
+     * Upper limit in milliseconds for the delay between retries of a failed ad load.
+     */
+    private static final int AD_RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000;
+    /**
+     * Runs the ad load retries on the UI thread. It is kept apart from mHideSystemUIHandler so
+     * onDestroy can drop every pending retry at once.
+     */
+    private Handler mAdRetryHandler = new Handler();
+    /**
+     * Number of failed loads in a row for each ad type. A successful load resets the count.
+     */
+    private int mInterstitialRetryCount = 0;
+    private int mRewardVideoRetryCount = 0;
+
+    private Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null)
+                requestInterstitial();
+        }
+    };
+
+    private Runnable mRewardVideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardVideo();
+        }
+    };
+
+    /**
      * Becomes true in onRewardedVideoAdLoaded. It is cleared by showRWVideo and by a failed load,
      * and isRWVideoReady reports it.
      */
@@ -425,7 +460,23 @@
                 mInterstitialAd.setAdUnitId(getString(R.string.INTERSTITIAL_AD_UNIT));
                 // Closing an interstitial starts loading the next one, so one is normally ready
                 // for the following show.
+                // A failed load is tried again after a growing delay, and a successful load
+                // resets that delay.
                 mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        mInterstitialRetryCount = 0;
+                        mAdRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w("gsgameplay", "onInterstitialAdFailedToLoad() " + errorCode);
+                        mInterstitialRetryCount++;
+                        mAdRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+                        mAdRetryHandler.postDelayed(mInterstitialRetryRunnable, getAdRetryDelay(mInterstitialRetryCount));
+                    }
+
                     @Override
                     public void onAdClosed() {
                         requestInterstitial();
@@ -439,7 +490,7 @@
                 // The activity receives the rewarded-video callbacks, which are implemented below.
                 mRewardVideoAd.setRewardedVideoAdListener(GameInstance.Activity);
 
-                mRewardVideoAd.loadAd(getString(R.string.RV_AD_UNIT), new AdRequest.Builder().build());
+                requestRewardVideo();
             }
         });
     }
@@ -450,6 +501,28 @@
     public void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts loading the next rewarded video. Does nothing until sendRequestAds has created the
+     * ad object, or after onDestroy has released it.
+     */
+    private void requestRewardVideo() {
+        if (mRewardVideoAd != null)
+            mRewardVideoAd.loadAd(getString(R.string.RV_AD_UNIT), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the wait before the next retry after the given number of failed loads in a row.
+     * For example, 1 failure gives 5000 ms, 2 give 10000 ms and 3 give 20000 ms, and the wait
+     * never exceeds AD_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static long getAdRetryDelay(int failures) {
+        long delay = AD_RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
@@ -640,6 +713,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending ad retries are dropped, so none runs against a finished activity.
+        mAdRetryHandler.removeCallbacksAndMessages(null);
+
         // The ad is destroyed and the field is cleared, so any later null checks skip it.
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy(getApplicationContext());
@@ -786,6 +862,9 @@
         Log.w("gsgameplay", "onRewardedVideoAdLoaded()");
         // From here until the next show or failed load, isRWVideoReady returns true.
         mRewardVideoReady = true;
+        // A successful load resets the retry delay and cancels any retry still waiting.
+        mRewardVideoRetryCount = 0;
+        mAdRetryHandler.removeCallbacks(mRewardVideoRetryRunnable);
     }
 
     @Override
@@ -803,7 +882,7 @@
         // Native code is told first, and then the next rewarded video starts loading, which sets
         // the ready flag again when it finishes.
         NativeInterfaceAds.getInstance().onRWVideoClose();
-        mRewardVideoAd.loadAd(getString(R.string.RV_AD_UNIT), new AdRequest.Builder().build());
+        requestRewardVideo();
     }
 
     @Override
@@ -821,8 +900,12 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.w("gsgameplay", "onRewardedVideoAdFailedToLoad()");
-        // A failed load clears the flag and tells native code. No reload is started here.
+        // A failed load clears the flag and tells native code, then schedules a retry whose delay
+        // grows with each failure in a row.
         mRewardVideoReady = false;
         NativeInterfaceAds.getInstance().onRWVideoFailed();
+        mRewardVideoRetryCount++;
+        mAdRetryHandler.removeCallbacks(mRewardVideoRetryRunnable);
+        mAdRetryHandler.postDelayed(mRewardVideoRetryRunnable, getAdRetryDelay(mRewardVideoRetryCount));
     }
 }
